The star capture handler runs for every right-click on any entity, by any player, on both sides. Today it collects the player and the held stack and checks the side before it asks whether the target is a star at all, so ordinary clicks on mobs and villagers pay for work that only matters for a star. Clicks that have nothing to do with stars should be turned away as cheaply as possible. What a successful capture does, and which clicks count as one, must stay exactly the same.

onEntityInteract is subscribed to PlayerInteractEvent.EntityInteract, so it is called for each interaction with any entity, not just a StarEntity. Its first three statements fetch the target, the player and the held ItemStack unconditionally. It then evaluates the server-side test together with the hand test, and only after that asks whether the target is a StarEntity. The question that rejects nearly every click in normal play therefore comes third, behind reads whose results are thrown away.

The guards only read state and return; none of them changes anything or sets a result on the event. A click is handled only when all of them pass, and every failing click leaves by the same plain return. That means I can put them in any order without altering which clicks get through. The best order puts the most selective cheap question first, which is the type test on the target. The hand comparison follows, then the side test through the player, and the held item last. Each value is fetched just before the guard that needs it, so a rejected click never asks for the rest.

Take a main-hand click on a cow on the server. Under the present lines the handler reads target, player and stack, finds that the side test and the hand test both let it continue, and returns at the StarEntity test. Under the new lines it reads the target, fails the type test and returns, with no player, stack or side lookup. Now take a main-hand click on a star with REDLUCIDA on the server: every guard passes in both orders, the tool is worn by 1, the star is removed, and the event ends cancelled with InteractionResult.SUCCESS.

One group of clicks gets slightly more work. A main-hand click on a star on the client side returns at the very first condition today, while in the new order it passes the type and hand tests before the side test stops it. That costs two trivial comparisons on a rare click, and the three fetches at the top shrink to two, so I accept it. An off-hand click on a star now returns at the hand test without looking at the player or the stack.

I also move the capture itself into a private method, captureStar, and leave the subscriber with the guards, one call and the cancellation. This gains little speed by itself. Its value is that the per-click path becomes short enough to read at a glance, and anything later added to the capture naturally lands behind the guards instead of in front of them. Setting the result and cancelling stay in the subscriber because they concern the event, and they still run after the star is gone, as they do now.

I consider caching the item behind REDLUCIDA in a static field and decide against it. With the new order that lookup happens only for main-hand, server-side clicks on a star, so there is nothing worth saving, and a cached copy would raise questions about when the registry is filled. I don't expect a dramatic gain overall: each avoided call is small, and the benefit comes from how often the event probably fires on a busy server.

A test should pin down the outcomes, not the order. A non-star target, an off-hand click, a client-side click and a star clicked with some other item must each leave the event uncancelled and the target in place. A server-side main-hand click with REDLUCIDA on a star must wear the tool by one point, remove the star, and leave the event cancelled with SUCCESS. The class comment also gains a short paragraph on the guard order, so that nobody moves the fetches back to the top for tidiness.

@@ -14,28 +14,45 @@
 /**
  * Right-clicking a StarEntity while holding REDLUCIDA in the main hand costs one point of
  * durability and turns the star into one ESTRELLA_FUGAZ.
+ *
+ * The event fires for every right-click on any entity, so the checks run from the most selective
+ * to the least, and each value is only fetched once the check that needs it is reached.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StarCaptureHandler {
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // ¿El objetivo es la entidad correcta? Descarta casi todos los clics
         Entity target = event.getTarget();
-        Player player = event.getEntity();
-        ItemStack heldItem = event.getItemStack();
-
-        // Solo lado servidor y solo mano principal
-        if (player.m_9236_().m_5776_() || event.getHand() != InteractionHand.MAIN_HAND)
-            return;
-
-        // ¿El objetivo es la entidad correcta?
         if (!(target instanceof StarEntity))
             return;
 
+        // Solo mano principal
+        if (event.getHand() != InteractionHand.MAIN_HAND)
+            return;
+
+        // Solo lado servidor
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_())
+            return;
+
         // ¿El jugador sostiene exactamente Redlucida?
+        ItemStack heldItem = event.getItemStack();
         if (heldItem.m_41720_() != BeyondTheEdgeEraModItems.REDLUCIDA.get())
             return;
 
+        captureStar(player, heldItem, target);
+
+        // Marcar acción como realizada y cancelar la interacción
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        // Cancelling keeps the normal interaction from running on the removed star, and SUCCESS is
+        // the result the click reports.
+        event.setCanceled(true);
+    }
+
+    /** The capture itself; only reached once every check in onEntityInteract has passed. */
+    private static void captureStar(Player player, ItemStack heldItem, Entity star) {
         // Desgastar Redlucida en un punto
         heldItem.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
 
@@ -48,12 +65,6 @@
         }
 
         // Remover entidad de estrella
-        target.m_146870_();
-
-        // Marcar acción como realizada y cancelar la interacción
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        // Cancelling keeps the normal interaction from running on the removed star, and SUCCESS is
-        // the result the click reports.
-        event.setCanceled(true);
+        star.m_146870_();
     }
 }
